Looking up a merchant's chat account can end without any word to the user. If the response carries no data, nothing is shown; a username of only spaces is passed on as a real account; and a missing merchant id still triggers a login and a request. Each of these cases should show the existing "此商家暂未开通客服服务" message, and an unusable id should finish at once without logging in or sending a request.

`getShopImAccount` has an answer for only one kind of missing account. In `onSuccess` the whole check sits inside `response.data?.run`, so the toast appears only when `data` exists and its `username` is null or empty. When `data` itself is null, the safe call skips the block, and neither `callback.onSuccess` nor the toast happens. The user taps a chat button and gets no explanation, although for them the situation is the same: this merchant has no account to talk to.

The input side has a similar gap. The function goes straight into `loginIm` whatever `memberId` contains. Several callers build that argument with `toString()`, and in Kotlin a null receiver then yields the four-letter text "null". Whether those ids can really be null at that moment still has to be checked in the callers, but the parameter is a plain `String`, so the type system no longer catches it here. Such a value can never identify a merchant, so a login and a lookup for it are wasted.

For the response I read `response.data?.username` into a local value and test it once with `isNullOrBlank`. A null `data`, a null `username`, an empty one and one made of spaces then all take the same branch. I could keep `run` and add an `?: ToastUtil...` fallback after it, but the message would then have two triggers in one method, and the result of `run` would depend on what its last expression returns. For the id I put a guard ahead of `loginIm`. The guard calls `callback.onFinished()` before returning, because callers probably use that call to end a loading state. The message text moves into one small private function, since two places now need it.

With `data` null, the present lines do nothing in `onSuccess`; the new ones show the toast. With `username` equal to "  ", the present lines call `callback.onSuccess("  ")`, because `isNullOrEmpty` is false for spaces; the new ones show the toast instead. With `username` equal to "shop_12", both call `callback.onSuccess("shop_12")`. With `memberId` equal to "null", the present code starts a login; the new code shows the toast, calls `onFinished` once and returns. I leave an id such as "0" alone, because nothing here says that it is invalid.

The header comment has to change too, as it names only two sources of `onFinished` and promises merely a non-empty username. Tests should pin down that an empty id and "null" each give exactly one `onFinished`, no `onSuccess` and no login. They should also cover null `data`, a blank `username` and an ordinary one, with the last arriving unchanged in `onSuccess`.

@@ -2,8 +2,8 @@
  * Wraps JMessageClient login and logout, using credentials stored under IM_USER_NAME and
  * IM_PASSWORD. It also puts that login in front of an ApiRequest lookup of a merchant's chat
  * account. getShopImAccount sends the request only after loginIm reports success, and reports back
- * through ImAccountCallback. onSuccess carries a non-empty username, and onFinished comes either
- * from a failed login or from the HTTP observer finishing.
+ * through ImAccountCallback. onSuccess carries a non-blank username, and onFinished comes from an
+ * unusable merchant id, from a failed login or from the HTTP observer finishing.
  */
 package com.draletia.quanyaotong.business.util
 
@@ -39,10 +39,21 @@
         JMessageClient.logout()
     }
 
+    private fun toastNoShopAccount() {
+        ToastUtil.toastShortNegative("此商家暂未开通客服服务")
+    }
+
     /**
      * 获取商家客服账号，请求结束后回调 onFinished
+     * memberId 为空白或 "null" 时不登录也不发请求，提示后直接回调 onFinished
      */
     fun getShopImAccount(instance: LifecycleProvider<*>, memberId: String, callback: ImAccountCallback) {
+        // Some callers build memberId with toString(), which turns a null id into the text "null".
+        if (memberId.isBlank() || memberId == "null") {
+            toastNoShopAccount()
+            callback.onFinished()
+            return
+        }
         loginIm { isSuccess ->
             if (!isSuccess) {
                 // A failed login still calls onFinished, so the callback gets its finishing call
@@ -55,14 +66,12 @@
                 memberId,
                 object : HttpObserver<BaseResponse<CommonEntity>>() {
                     override fun onSuccess(response: BaseResponse<CommonEntity>) {
-                        // If data is null, neither onSuccess nor the toast happens.
-                        response.data?.run {
-                            if (!username.isNullOrEmpty()) {
-                                callback.onSuccess(username)
-                            }else {
-                                // An empty username shows a toast instead of calling onSuccess.
-                                ToastUtil.toastShortNegative("此商家暂未开通客服服务")
-                            }
+                        // Null data counts as a missing username: both show the toast.
+                        val account = response.data?.username
+                        if (account.isNullOrBlank()) {
+                            toastNoShopAccount()
+                        } else {
+                            callback.onSuccess(account)
                         }
                     }
 
